The web page fragment keeps its page running when the user is looking at something else. Today the web view is resumed and paused only along with the fragment's own resume and pause callbacks. A pager neighbour or a fragment hidden by its host can stay resumed while off screen, so a video or sound on its page may carry on after the user has moved away, and coming back to the app resumes it too. The page should run only while the fragment is resumed and actually shown, pause as soon as it stops being shown, and continue when it is shown again. Fragments that are always shown should behave as they do now.

The present code ties resuming and pausing the web view to exactly two events. `onResume` calls `webView.resume()` whenever there is a web view, and `onPause` calls `webView.pause()` under the same condition. Neither asks whether the fragment is the one the user sees. That would be fine for a fragment that fills its activity, but the header comment describes a lazily loaded fragment, and lazy loading only makes sense where a fragment can exist and be resumed before it is shown.

The cause is that being resumed and being shown are different things on Android. A pager that reports its current page through the user-visible hint keeps the neighbouring fragments resumed and only flips their hint. A host that uses hide and show leaves the fragment resumed and calls `onHiddenChanged`. In both cases no `onPause` arrives when the user moves away, so nothing tells the web view to stop. I know that `ShopHomeFragment` creates this fragment and hands it a container for full-screen video; it probably sits beside other pages there, which is where this would be noticed.

Take a fragment that is resumed with its hint true, with a video playing. The user swipes to the next tab and the hint becomes false. Under the present lines no call reaches the web view, so the video may go on playing. With the new lines, `setUserVisibleHint` leads to one `webView.pause()`. When the user swipes back, the hint becomes true and `webView.resume()` is called once, where today again nothing happens.

The second example is the app going to the background while the fragment is off screen with its hint false. Today `onPause` calls `pause()`, and on return `onResume` calls `resume()`, which can start the page although another tab is in front. With the new lines the web view is already paused when `onPause` arrives, so no second call is made there. On return `onResume` sees that the fragment is not shown and calls `pause()` instead of `resume()`.

I want one rule in one place: the page runs when the fragment is resumed, not hidden, and its hint is true. Each of the four callbacks can change one part of that rule, so each updates the state and lets a shared helper decide. Calling `pause()` and `resume()` directly from the visibility callbacks would be shorter but wrong in combinations. A hint that turns true before the fragment is resumed would start the page too early, and a fragment that is unhidden while its hint is still false would start playing off screen.

For the resumed part I keep a field, `hostResumed`, instead of asking `isResumed()`. Depending on the fragment library version, `isResumed()` may still answer false while `onResume` itself is running, and then the page of a perfectly visible fragment would never start. Setting my own field in `onResume` and clearing it in `onPause` avoids depending on that detail. The second field, `pageRunning`, remembers the last decision, so that a hint set twice to the same value, or a pause after the page is already paused, does not repeat the call.

`onResume` is deliberately stricter than the other callbacks: it always applies the state, even if the decision has not changed. A newly created web view is active by default, and if a page were loaded into it while the fragment is off screen, merely skipping `resume()` would leave it running. Pausing it explicitly covers that case. It also means that a shown fragment gets its `resume()` on every `onResume`, exactly as it does now.

The visibility overrides have to call super first. `getUserVisibleHint()` only returns the new value after that, and `LazyLoadFragment` probably uses the same callback to trigger the first load. A load started there comes just before the web view is resumed, which should be harmless. The hint can also arrive before the fragment has a view; `hostResumed` is false then, so nothing is called, and the null check on `webView` stays in the one method that resumes or pauses it.

One thing still has to be checked: whether `pause()` in `ShopWebView` also pauses the WebView timers, because those are shared by the whole process. If it does, an off-screen fragment that pauses itself in `onResume` could stop scripts on a visible page until that page is resumed. I also leave out a parent fragment that is itself hidden, since neither the hint nor the hidden flag of the child reflects that. The header comment says that the resume and pause callbacks are simply passed on, so it has to state the new rule.

A test should pin down the sequence of calls on the web view. With the default hint and no hiding, resume followed by pause gives one `resume()` and one `pause()`, as today. Hint false while resumed gives one `pause()`, and a later `onPause` adds none. `onResume` with the hint false, or while hidden, must never call `resume()`. Unhiding with the hint still false must not start the page either, while unhiding with the hint true must resume it once.

@@ -2,8 +2,9 @@
  * Shows a web page inside a lazily loaded fragment. onAttach stores the host as a
  * CShopBaseActivity, and createView inflates the layout and then calls initViews. initViews finds
  * the ShopWebView and gives it that activity and the container from setContainer, for full-screen
- * video. Later loadData reads the "htmlUrl" argument and loads it. The resume, pause and destroy
- * callbacks are passed on to the web view.
+ * video. Later loadData reads the "htmlUrl" argument and loads it. The web view is resumed only
+ * while the fragment is resumed and shown to the user, and is paused otherwise. The destroy
+ * callback is passed on to the web view.
  */
 package com.mivaro.mobile.psc.cshop.cshop.ui.allgoods;
 
@@ -40,6 +41,10 @@
     private FrameLayout busyContainer;
     private CShopBaseActivity activity;
     private FrameLayout container;
+    // True between onResume and onPause, whether or not the fragment is shown.
+    private boolean hostResumed;
+    // The last state given to the web view: true after resume, false after pause.
+    private boolean pageRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +112,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first, because getUserVisibleHint only returns the new value afterwards.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
     public View getScrollableView() {
         return webView.getWebView() != null ? webView.getWebView() : null;
     }
@@ -121,16 +139,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.resume();
-        }
+        hostResumed = true;
+        // Applied even when nothing changed, because a new web view is active until it is paused.
+        pageRunning = isShownToUser();
+        applyPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
+        updatePageState();
+    }
+
+    /**
+     * A pager neighbour or a hidden fragment can be resumed without being on screen.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Passes a change on to the web view, and does nothing if the page is already in that state.
+     */
+    private void updatePageState() {
+        boolean shouldRun = hostResumed && isShownToUser();
+        if (shouldRun != pageRunning) {
+            pageRunning = shouldRun;
+            applyPageState();
+        }
+    }
+
+    private void applyPageState() {
         if (webView != null) {
-            webView.pause();
+            if (pageRunning) {
+                webView.resume();
+            } else {
+                webView.pause();
+            }
         }
     }
 
